The allocator always assumes four word slots in the base area and eight 8-byte spill steps from the spill source. Those numbers appear as bare literals throughout the word, long, int and quad logic, and the overflow start is tied to them. Callers targeting a layout with fewer or more base slots, or with no spill area at all, cannot use this class.

Please let callers choose both counts when they create an allocator. Zero should be allowed for either. The existing constructors must keep handing out exactly the same slots as today.

Today the allocator draws from three areas, and the size of two of them is hard-wired. getFirstSource takes a base slot while `this.nextIndex < 4`. createIndirect advances baseSlot by a literal 4 words to find the start of the overflow area. getThirdSource and getFourthSource spill while `this.spillCount < 8`. When spills run out, the quad path pins `this.spillCount = 8`. The class already declares SMALL_LIMIT = 4 and LARGE_LIMIT = 8, but nothing reads them, so the limits exist only as repeated literals.

The long path in getSecondSource is where the assumption goes deepest. It tests `nextIndex != 0 && nextIndex != 2` to decide whether an aligned pair fits in the base area. At nextIndex 1 it places the pair at slot 2 and sets nextIndex to 4. At 3 or 4 it closes the base area by setting nextIndex to 4. Every one of those numbers only makes sense for a four-slot base area.

I want the counts to be chosen per instance. I will store them in two final fields, baseSlotCount and spillSlotCount. The current two-argument constructor will delegate to a new four-argument one, passing SMALL_LIMIT and LARGE_LIMIT. The no-argument constructor already delegates to the two-argument one, so the chain stays intact. The constructor CallArguments uses keeps its meaning. Negative counts make no sense for either area, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed and means the area is skipped entirely.

Field order matters in the constructor. createIndirect is called from it and now depends on baseSlotCount, so that field has to be assigned before the call. The existing comment already notes that baseSlot must be set first. I will extend that comment to cover the count, because a subclass overriding createIndirect would hit the same ordering constraint. createIndirect then advances by this.baseSlotCount words instead of 4, which keeps the overflow area directly past the base slots whatever their number.

I considered keeping the literals and only making the spill limit configurable, since that is a single comparison in two places. But the base area and the overflow start are coupled through createIndirect. A caller who wants a different register-like layout needs the base count at least as much. Configuring both together is one coherent option: the capacity of the two fixed areas.

The word and spill comparisons become straightforward. getFirstSource tests nextIndex against baseSlotCount. getThirdSource and getFourthSource test spillCount against spillSlotCount. The quad exhaustion path pins spillCount to spillSlotCount rather than 8. That assignment only runs once spillCount has already reached the limit, so pinning it to the limit keeps it from drifting.

The long path needs a general rule that reproduces today's choices exactly at four slots. My rule has three cases. If nextIndex is even and nextIndex + 2 fits within baseSlotCount, the pair starts at nextIndex and nextIndex grows by 2. If nextIndex is odd and nextIndex + 3 fits, the odd slot is left unused, the pair starts at nextIndex + 1, and nextIndex grows by 3. Otherwise the base area is closed by setting nextIndex to baseSlotCount, and the pair goes to the overflow area with the existing parity padding.

Checking that rule against the old code with a count of 4 gives these results. At nextIndex 0, 0 + 2 ≤ 4, so the pair goes at slot 0 and nextIndex becomes 2, as before. At 2, 4 ≤ 4, so the pair goes at slot 2 and nextIndex becomes 4, as before. At 1, 1 + 3 = 4 ≤ 4, so the pair goes at slot 2 and nextIndex becomes 4, matching the old hard-coded branch. At 3, 3 + 3 = 6 > 4, so the base area closes with nextIndex 4, as before. At 4, 4 + 2 = 6 > 4, which is overflow again. Every branch lands where it does today, so default instances are unchanged.

nextIndex can never exceed baseSlotCount under these rules. It grows by one only while below the count, by two or three only when the result still fits, and otherwise it is set to exactly the count. That keeps the invariant the field comment describes, now phrased in terms of baseSlotCount instead of 4.

Here is an example with a non-default layout: base count 2 and spill count 0. The first long request sees nextIndex 0 and 0 + 2 ≤ 2, so it gets slots 0 and 1, and nextIndex becomes 2. A following word request sees 2 < 2 is false. It takes the overflow area, which begins two words past baseSlot because createIndirect advanced by 2. An int request sees spillCount 0 < 0 is false and goes straight to indirectSlot, flipping parity. slotSource is never touched. Under the present code the same calls would take base slots 0 and 1, then base slot 2, then retreat slotSource by 8 bytes. The present code cannot express this layout at all.

There are edge cases to think about. With a base count of zero, every word and long request goes to the overflow area, which starts at baseSlot itself. The long path closes immediately because 0 + 2 > 0, and the assignment of nextIndex to 0 is harmless. With a base count of 1, a long at nextIndex 0 does not fit, so the area closes with slot 0 unused unless a word request came first. That matches how the default layout gives up its last odd slot. With a spill count of zero, the quad exhaustion path sets spillCount to 0 and clears cachedPair, which is null anyway.

Several comments describe the old constants and become false once the counts vary. The file header speaks of four word slots and an overflow area four words later. The nextIndex comment says it runs from 0 to 4. The spillCount comment says both requests fall back at 8. The createIndirect comment talks about four 4-byte steps, and the getSecondSource comments describe slot 2 and the values 3 or 4. I will restate each in terms of the counts and mention the defaults where the concrete numbers help a reader. I will also add plain getters for both counts, since subclasses and callers laying out frames probably need to know how large the areas are.

A test should pin down three things. First, the default constructors produce the same offsets as today for a mixed sequence such as word, long, int, int, quad, long. Second, a base count of 2 routes the third word to the overflow area at two words past baseSlot. Third, a spill count of 0 sends the first int and the first quad to indirectSlot, with the parity padding applied before the quad. Negative counts should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Hands out typed slot views for word, long, int and quad requests from three areas. The first is
- * four word slots at baseSlot. The second is an overflow area that starts four words later and
- * that indirectSlot moves through in place. The third is slotSource, which each int or quad spill
- * moves back one 8-byte step. The four getters share this state, so call order decides each slot:
+ * baseSlotCount word slots at baseSlot (SMALL_LIMIT, four, unless a caller picks another count).
+ * The second is an overflow area that starts baseSlotCount words later and that indirectSlot moves
+ * through in place. The third is slotSource, which each int or quad spill moves back one 8-byte
+ * step, for at most spillSlotCount steps (LARGE_LIMIT, eight, by default). The four getters share
+ * this state, so call order decides each slot:
  * nextIndex tracks base slots, parity tracks whether the overflow position is on an even word, and
  * cachedPair keeps the unused half of an int spill.
  */
@@ -19,8 +21,18 @@
     protected static final int SMALL_LIMIT = 4;
     protected static final int LARGE_LIMIT = 8;
     /**
-     * Base slots used so far. The shown methods keep it from 0 to 4, and 4 sends later word and
-     * long requests to the overflow area.
+     * Number of word slots in the base area at baseSlot. The overflow area starts this many words
+     * after baseSlot, so a count of zero sends every word and long request straight to it.
+     */
+    protected final int baseSlotCount;
+    /**
+     * Number of backward 8-byte steps that int and quad requests may take from slotSource. A count
+     * of zero sends every int and quad request straight to the overflow area.
+     */
+    protected final int spillSlotCount;
+    /**
+     * Base slots used so far. The shown methods keep it from 0 to baseSlotCount, and
+     * baseSlotCount sends later word and long requests to the overflow area.
      */
     private int nextIndex;
     /**
@@ -29,8 +41,8 @@
      */
     private boolean parity;
     /**
-     * Backward 8-byte steps taken from slotSource, shared by int and quad requests; at 8 both fall
-     * back to indirectSlot.
+     * Backward 8-byte steps taken from slotSource, shared by int and quad requests; at
+     * spillSlotCount both fall back to indirectSlot.
      */
     protected int spillCount;
     private IntValue cachedPair;
@@ -43,8 +55,30 @@
     }
 
     public SlotAllocator(WordValue baseSlot, QuadValue slotSource) {
+        this(baseSlot, slotSource, SMALL_LIMIT, LARGE_LIMIT);
+    }
+
+    /**
+     * Creates an allocator whose base area holds baseSlotCount word slots and whose spill area
+     * allows spillSlotCount 8-byte steps back from slotSource. With SMALL_LIMIT and LARGE_LIMIT
+     * this hands out exactly the slots of the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public SlotAllocator(WordValue baseSlot, QuadValue slotSource, int baseSlotCount, int spillSlotCount) {
+        if (baseSlotCount < 0) {
+            throw new IllegalArgumentException("baseSlotCount must not be negative: " + baseSlotCount);
+        }
+
+        if (spillSlotCount < 0) {
+            throw new IllegalArgumentException("spillSlotCount must not be negative: " + spillSlotCount);
+        }
+
+        this.baseSlotCount = baseSlotCount;
+        this.spillSlotCount = spillSlotCount;
         this.baseSlot = baseSlot;
-        // baseSlot must already be set, because createIndirect derives the overflow start from it.
+        // baseSlot and baseSlotCount must already be set, because createIndirect derives the
+        // overflow start from them.
         this.indirectSlot = this.createIndirect();
         this.slotSource = slotSource;
         this.parity = true;
@@ -52,15 +86,29 @@
     }
 
     protected WordValue createIndirect() {
-        // Four 4-byte steps put the overflow area just past the four base slots.
-        Pointer advanced = Pointer.advance(this.baseSlot, 4, Math.max(4, 1));
+        // baseSlotCount 4-byte steps put the overflow area just past the base slots.
+        Pointer advanced = Pointer.advance(this.baseSlot, this.baseSlotCount, Math.max(4, 1));
         return wrapWord(advanced);
+    }
+
+    /**
+     * Returns the number of word slots in the base area.
+     */
+    public int getBaseSlotCount() {
+        return this.baseSlotCount;
+    }
+
+    /**
+     * Returns the number of 8-byte spill steps that slotSource may take.
+     */
+    public int getSpillSlotCount() {
+        return this.spillSlotCount;
     }
 
     @Override
     public WordValue getFirstSource() {
         WordValue result;
-        if (this.nextIndex < 4) {
+        if (this.nextIndex < this.baseSlotCount) {
             Pointer advanced = Pointer.advance(this.baseSlot, this.nextIndex, Math.max(4, 1));
             result = wrapWord(wrapWord(advanced));
             ++this.nextIndex;
@@ -79,18 +127,20 @@
     public LongValue getSecondSource() {
         LongValue result;
         // Long values take an aligned pair of slots.
-        if (this.nextIndex != 0 && this.nextIndex != 2) {
-            // Starting at slot 1 leaves it unused and takes slots 2 and 3; for example, nextIndex
-            // 1 gives a pair at slot 2 and then nextIndex 4.
-            if (this.nextIndex == 1) {
-                Pointer advanced = Pointer.advance(this.baseSlot, 2, Math.max(4, 1));
+        boolean even = (this.nextIndex & 1) == 0;
+        if (!even || this.nextIndex + 2 > this.baseSlotCount) {
+            // An odd nextIndex leaves that slot unused and takes the next two; for example,
+            // nextIndex 1 gives a pair at slot 2 and then nextIndex 4.
+            if (!even && this.nextIndex + 3 <= this.baseSlotCount) {
+                Pointer advanced = Pointer.advance(this.baseSlot, this.nextIndex + 1, Math.max(4, 1));
                 result = wrapLong(wrapLong(copyPointer(wrapWord(advanced))));
-                this.nextIndex = 4;
+                this.nextIndex += 3;
             } else {
-                // At 3 or 4 the base area is closed. The pair goes to the overflow area, padded by
+                // When no aligned pair fits in the base area (at 3 or 4 with the default four
+                // slots), the base area is closed. The pair goes to the overflow area, padded by
                 // one word first if parity shows an odd position, so that the pair starts on an
                 // even word.
-                this.nextIndex = 4;
+                this.nextIndex = this.baseSlotCount;
                 if (!this.parity) {
                     wrapWord(Pointer.advanceInPlace(this.indirectSlot, 1, Math.max(4, 1), true));
                     this.parity = true;
@@ -116,7 +166,7 @@
         if (Pointer.differsFrom(this.cachedPair, null)) {
             result = wrapInt(this.cachedPair);
             this.cachedPair = null;
-        } else if (this.spillCount < 8) {
+        } else if (this.spillCount < this.spillSlotCount) {
             // One 8-byte slot below the current slotSource position serves two int requests; this
             // one gets its first 4 bytes.
             Pointer retreated = Pointer.retreatInPlace(this.slotSource, 1, Math.max(8, 1), false);
@@ -136,7 +186,7 @@
     @Override
     public QuadValue getFourthSource() {
         QuadValue result;
-        if (this.spillCount < 8) {
+        if (this.spillCount < this.spillSlotCount) {
             // A quad uses the whole 8-byte spill slot, so nothing is cached.
             Pointer retreated = Pointer.retreatInPlace(this.slotSource, 1, Math.max(8, 1), false);
             result = wrapQuad(wrapQuad(retreated));
@@ -144,7 +194,7 @@
         } else {
             // Once spills run out, a pending int half is dropped, so later int requests also go to
             // the overflow area.
-            this.spillCount = 8;
+            this.spillCount = this.spillSlotCount;
             this.cachedPair = null;
             // A quad takes two words, so it gets the same even-word padding as a long.
             if (!this.parity) {
